Let the screen that hosts the notification area know when a card appears in it or goes away. Today the view works out on every rebuild whether a card is showing, but it keeps the answer to itself. A host that wants to collapse spacing or a divider around an empty area has to keep checking. The host should hear the current state as soon as it asks to be told, then only when a rebuild really changes it, and be able to stop listening. Hosts that do not ask should notice no difference.

Each pass of refreshCardViews empties the frame, sets cardVisible to false and then works out afresh whether the card it picked is showing. The result drives the turn-off icon: when nothing shows, an existing icon is set to GONE. After that the method simply ends. The field is public, so a host can read it, but nothing tells the host that now is the time to look.

That matters because the moment of change is usually not the host's doing. onRefreshLogin and onRefreshNotify both end in refresh, and NotifyClickListener disables the current card and then calls refresh on this view. In the health card layout the view sits beside a scroll view and a recycler view, so the surroundings probably want to react when the area becomes empty. Without a signal the host would have to subscribe to the same events and hope to run after this view, or poll the field.

I want a single listener with one method that receives the new boolean. Another option is to have the view set itself to GONE when no card shows. That changes what present hosts get, and it does nothing for a divider or heading outside the view. Posting on EventBus is also possible, since the class already registers there, but that would broadcast to every subscriber and would not say which instance changed. A direct listener belongs to one view and its host.

The comparison needs some care, because cardVisible is reset at the start of every pass. If I called the listener wherever the field is written, it would hear false and then true on each rebuild that keeps a card in place, and the host's layout would flicker. So I take the old value into wasVisible just before the reset and compare it only once the pass is done. Take a user who taps the turn-off icon while the last enabled card shows. At present cardVisible goes from true to false, the icon goes to GONE and the host hears nothing. With the listener set, wasVisible is true, cardVisible ends as false, and the host gets exactly one call with false.

Now suppose the tap disables one card and the next one in order is enabled and showing. The field goes true, false, true within the pass. wasVisible is true and the final value is true, so there is no call. That is right for this purpose: the area is still occupied, and which card occupies it is a different question from the one the host asks.

The first pass runs in the constructor, before anyone can set a listener. A listener that only heard changes would miss a card that is there from the start, and the host would have to read cardVisible once and then subscribe. The setter therefore calls a new listener straight away with the current value, so true arrives at once if a card already shows and false if none does. Passing null clears the listener and makes no call, and setting another replaces the earlier one.

The call comes last in the pass, after the icon has been dealt with. A listener that itself calls refresh then starts from a finished frame, and the nested pass compares against the value just reported. There is one limit I would rather write down than hide: the value is taken during a rebuild, so a card that hides itself in between goes unreported until the next rebuild. The setter's comment says so. The comment on cardVisible also needs widening, since the field now decides about the listener as well as the icon.

Tests should pin down the immediate call on setting, one call when the last card is turned off, no call when a rebuild leaves the state as it was, and silence after null is set. It is also worth checking that turnOffIcon is already GONE when the call with false arrives, provided the icon had been created earlier. With no listener set, the null check skips the call and the pass ends as it does today.

@@ -5,7 +5,8 @@
  * then refreshCardViews, which clears the frame and re-adds the first enabled card. The view
  * registers itself with the default EventBus on construction and on attach, and unregisters on
  * detach. onRefreshLogin and onRefreshNotify both end in refresh, which can mark the e-mail card
- * as shown before rebuilding.
+ * as shown before rebuilding. A host can set one listener, which is told when a rebuild makes the
+ * frame go from showing a card to showing none, or the other way round.
  */
 package com.brirenia.honfit.healthcard.notify;
 
@@ -63,17 +64,30 @@
 
     /**
      * cardVisible records whether the card added in the last pass reports itself as showing, and
-     * it decides whether the turn-off icon appears. notifyRefreshed latches to true on the first
+     * it decides whether the turn-off icon appears and whether cardVisibilityListener is called.
+     * notifyRefreshed latches to true on the first
      * enabled FlagHolder event and from then on skips the Google Play card for this instance.
      */
     public boolean cardVisible = false;
     public boolean notifyRefreshed = false;
+
+    /**
+     * Told when a rebuild changes cardVisible. A host can use it to collapse the space around this
+     * view while there is no card to show.
+     */
+    public interface CardVisibilityListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
+
+    private CardVisibilityListener cardVisibilityListener = null;
 
     public final void refreshCardViews() {
         // Detaches every child, the icon included, so each pass starts empty; detached views have
         // a null parent again and can be re-added below.
         removeAllViews();
 
+        // Kept for the comparison at the end of the pass, since the reset below loses it.
+        boolean wasVisible = cardVisible;
         cardVisible = false;
         AppLogger.logInfo("EvaluateLogicinitView", false);
 
@@ -130,6 +144,11 @@
                 turnOffIcon.setVisibility(GONE);
             }
         }
+
+        // Called last, so a listener that calls back into this view finds the pass finished.
+        if (cardVisible != wasVisible && cardVisibilityListener != null) {
+            cardVisibilityListener.onCardVisibilityChanged(cardVisible);
+        }
     }
 
     public void refresh() {
@@ -201,4 +220,18 @@
     public void setForceShowVerifyView(boolean show) {
         forceShowVerify = show;
     }
+
+    /**
+     * Sets the one listener for card visibility, replacing any earlier one; null removes it. The
+     * first pass runs in the constructor, before a listener can be set, so a new listener is
+     * called right away with the current state. After that it is called only when a rebuild gives
+     * a different value. A card that hides itself between rebuilds is not reported until the next
+     * rebuild.
+     */
+    public void setCardVisibilityListener(CardVisibilityListener listener) {
+        cardVisibilityListener = listener;
+        if (listener != null) {
+            listener.onCardVisibilityChanged(cardVisible);
+        }
+    }
 }
